When a country row layout does not match what the row binding expects, the failure says too little. If several required views are absent, only the first is named, so a broken layout takes several rounds to repair. If a view has the right id but the wrong class, or the row's root is not a ConstraintLayout, a bare cast failure never says which part of the row is at fault. One failure should name all missing views, ahead of any type complaint, and a type mismatch should identify the view, the expected type and the actual one. Exception types and working rows stay the same.

The factory that builds the row binding has one job: find the flag image, the radio button and the name text by id, then hand them to ItemCountryVpnBinding. It does this as three nested null checks, with a local called missingId that is moved forward before each lookup. When a lookup returns null, control falls out of the nesting to a single throw, which turns the current missingId into a resource name and puts it after "Missing required view with ID: ".

That shape can only ever report one id. The lookup for rbSelected sits inside the branch where ivFlag was found, and the lookup for tvCountry sits one level deeper, so an early miss means the later ids are never searched. Take a row that contains ivFlag but neither rbSelected nor tvCountry. Today the message ends in the resource name for rbSelected and says nothing about tvCountry. Whoever adds the radio button then hits a second exception for the text view.

The second weakness is in the casts. Each result is cast straight to ImageView, RadioButton or TextView. If somebody swaps the radio button for a CheckBox but keeps the id rbSelected, the lookup succeeds and the cast throws a ClassCastException whose message is whatever the platform writes. That usually gives two class names, but it has no idea about the id. The cast of itemView to ConstraintLayout has the same problem. Its result goes into a local named root that nothing reads, so the line is really a check on the row's root that happens to be phrased as an assignment.

This matters more here than in an ordinary lookup because the factory does not run where the holder is built. The constructor only wraps it in the lazy delegate, and its comment already notes that a bad layout fails at bind time. By then the stack trace leads to whoever first read binding(), and the message is the main clue to the layout mistake. The adapter reads it for icon, title and radioButton while binding a row, so that is probably where the failure surfaces.

I want to do all three lookups first and decide afterwards. A small helper, findView, searches for one id and, on a miss, adds that id's resource name to a list. Once all three have run, a non-empty list leads to one NullPointerException. I keep the existing prefix and join the names with a comma and a space, in the order ivFlag, rbSelected, tvCountry. For the row above, the text after the prefix becomes the rbSelected name followed by the tvCountry name. For a row that lacks only one view, the message is exactly what it is today.

I considered keeping the nesting and adding else branches that go on looking, but that multiplies the paths for no gain. Flat lookups with a list are easier to read, and missingId, which exists only because of the nesting, disappears with it. For the joining I use TextUtils.join rather than String.join, because the platform only gained the latter at a later API level and I do not know the minimum level this app is built for. The list and the text helper need three imports between them.

For the types, a second helper, castChild, takes a found child and the expected class. If the child is not an instance of that class, it throws a ClassCastException that gives the child's resource name, the expected class name and the actual one. It can take the id from the child itself, since the child was found by that id. In the CheckBox example, the new message names rbSelected, says it must be an android.widget.RadioButton, and gives the class that was inflated. Subclasses still pass, because isInstance accepts whatever the plain cast accepted.

The root gets its own explicit check instead of the unused local. I do not reuse castChild there, because a row's root may well have no id, and asking the resources for the name of a view without one would itself throw and hide the real problem. The message therefore just calls it the country row root and gives the expected and actual classes. The check stays last, after the children, which is where the cast sits now.

I keep the exception classes as they are: NullPointerException for absence and ClassCastException for a wrong type. A single IllegalStateException listing everything would be tidier in one sense, but it would change what anything catching these sees, and better text does not need that. Type mismatches are still reported one at a time, since the first one already names its view precisely.

One ordering detail does shift. Today, a row whose ivFlag is a plain TextView and which also lacks tvCountry fails on the ivFlag cast before tvCountry is looked up. With all the lookups first, the same row gives the NullPointerException for tvCountry, and the ivFlag mismatch appears once that is repaired. I think that is the right order, because the list of missing views is only complete if nothing interrupts the search. For a correct row nothing changes: the same three views reach the same constructor call, and resource names are only resolved on the failing paths.

Two comments need to follow. The description at the top of the file says the factory throws if any view is absent, which would leave out the type checks and the fact that every absent view is named. The constructor comment speaks only of a layout without the expected ids, so it should mention view types as well.

A test should build rows by hand and read binding() on each. One row lacks two views, and its message should contain both names in order. One lacks a single view and should keep today's exact text. One has a CheckBox under rbSelected, and the ClassCastException should contain that id's name and both classes. One has a complete set of children under a FrameLayout and should get the root message. Last, a correct row should return a binding that holds the very views placed in it.

@@ -3,11 +3,13 @@
  * ItemCountryVpnBinding through a lazy delegate, and sets a click listener that carries the
  * adapter's clear-selection action. The binding is read through binding(), which passes the
  * delegate this holder and the one property reference built in the static block.
- * CountryBindingFactory then looks up the flag image, radio button and name text by id, and throws
- * if any of them is absent.
+ * CountryBindingFactory then looks up the flag image, radio button and name text by id. It throws a
+ * NullPointerException naming every one that is absent, or a ClassCastException naming the first one
+ * of the wrong type. A row whose root is not a ConstraintLayout is rejected in the same way.
  */
 package country;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -18,6 +20,8 @@
 
 import by.kirich1409.viewbindingdelegate.LazyViewBindingProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Lambda;
@@ -70,7 +74,7 @@
         super(view);
         this.view = view;
         // No views are looked up here; the factory runs when binding() is first read, so a layout
-        // without the expected ids fails only at bind time.
+        // without the expected ids or view types fails only at bind time.
         this.binding = new LazyViewBindingProperty<>(new CountryViewHolder.CountryBindingFactory());
         // Installed once, when the holder is created, not on every bind.
         this.view.setOnClickListener(new ViewClickListener(this, onClick, 2));
@@ -88,29 +92,56 @@
             super(1);
         }
 
+        /**
+         * Returns the child with the given id. If there is none, adds the id's resource name to
+         * missingNames and returns null.
+         */
+        private static View findView(View itemView, int id, List<String> missingNames) {
+            View child = ViewBindings.findChildViewById(itemView, id);
+            if (child == null) {
+                missingNames.add(itemView.getResources().getResourceName(id));
+            }
+            return child;
+        }
+
+        /**
+         * Casts a child that was found by its id, or throws an exception that names the id, the
+         * expected type and the actual type.
+         */
+        private static <T extends View> T castChild(View child, Class<T> expectedType) {
+            if (!expectedType.isInstance(child)) {
+                throw new ClassCastException("View with ID: "
+                        + child.getResources().getResourceName(child.getId())
+                        + " must be " + expectedType.getName()
+                        + " but is " + child.getClass().getName());
+            }
+            return expectedType.cast(child);
+        }
+
         @Override
         public Object invoke(Object holder) {
             RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) holder;
             Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
             View itemView = viewHolder.itemView;
-            // missingId follows the id being searched, so when a lookup returns null the exception
-            // names the first missing view, checked in the order ivFlag, rbSelected, tvCountry.
-            int missingId = R.id.ivFlag;
-            ImageView ivFlag = (ImageView) ViewBindings.findChildViewById(itemView, R.id.ivFlag);
-            if (ivFlag != null) {
-                missingId = R.id.rbSelected;
-                RadioButton rbSelected = (RadioButton) ViewBindings.findChildViewById(itemView, R.id.rbSelected);
-                if (rbSelected != null) {
-                    missingId = R.id.tvCountry;
-                    TextView tvCountry = (TextView) ViewBindings.findChildViewById(itemView, R.id.tvCountry);
-                    if (tvCountry != null) {
-                        ConstraintLayout root = (ConstraintLayout) itemView;
-                        return new ItemCountryVpnBinding(ivFlag, rbSelected, tvCountry);
-                    }
-                }
+            // All lookups run before anything is thrown, so the exception names every missing view,
+            // in the order ivFlag, rbSelected, tvCountry.
+            List<String> missingNames = new ArrayList<>();
+            View flagView = findView(itemView, R.id.ivFlag, missingNames);
+            View selectedView = findView(itemView, R.id.rbSelected, missingNames);
+            View nameView = findView(itemView, R.id.tvCountry, missingNames);
+            if (!missingNames.isEmpty()) {
+                throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
             }
 
-            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
+            ImageView ivFlag = castChild(flagView, ImageView.class);
+            RadioButton rbSelected = castChild(selectedView, RadioButton.class);
+            TextView tvCountry = castChild(nameView, TextView.class);
+            // The root may have no id, so its message gives only the types.
+            if (!(itemView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Country row root must be " + ConstraintLayout.class.getName()
+                        + " but is " + itemView.getClass().getName());
+            }
+            return new ItemCountryVpnBinding(ivFlag, rbSelected, tvCountry);
         }
     }
 }
